Tapping add-to-cart looks the goods up by row number only once the flying image lands. If the list changes in between, the app can crash or put a different product in the cart. The cart request and the over-stock message must always concern the tapped product.

addCart1 receives only the icon and the row number, and onAnimationEnd resolves the latter with activityAdapter.getData().get(pos) when the flight is over. operatorCount then goes back to the adapter by position for the stock, the unit and the product id. The position is fixed at tap time but the data is whatever the adapter holds at landing. A refresh reply arriving mid-flight probably replaces those rows, and then pos means something else or nothing at all.

Take a tap on row 9 of ten, with the list down to three rows when the image lands: get(9) throws IndexOutOfBoundsException inside the animation callback. Or take a tap on row 2, goods A with a medium package of 10 and stock 12, where goods B with a package of 20 and stock 6 sits in row 2 at landing. Today the user gets a toast saying at most 6 can be bought, about a product they never touched. Had B enough stock, B would be requested for the cart. With the goods held from the tap, the first case goes on to the normal stock check, and the second sends "10" with A's product id.

A bounds check on pos at landing would stop the exception, but it would silently drop the tap and still allow the wrong product through. So I read the row once at the start of addCart1, before the flying copy is created, and hand that object to operatorCount in place of a position. The call into addCart1 can keep passing a row number, and the toast wording and the stock comparison stay as they are.

The stock checked is the figure known at the tap, which may be slightly old after a refresh; I accept that, since it is the figure belonging to the product the user chose. The comment on the adapter field says the animation-end code indexes by position, so it has to be corrected too. A test should replace or clear the rows between tap and landing and check that the presenter is asked for the tapped product id and package size.

@@ -70,8 +70,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * The adapter's data list is the only copy of the rows on screen; the click handlers and the
-     * animation-end code index into it by position.
+     * The adapter's data list is the only copy of the rows on screen; the click handlers index
+     * into it by position, so a position is only valid at the moment of the tap.
      */
     HomeHotAdapter activityAdapter;
     /**
@@ -285,10 +285,12 @@
      */
     private float[] mCurrentPosition = new float[2];
     /**
-     * Animates a copy of icon from its centre to iv_end, then requests the cart change for row pos
-     * once the flight ends.
+     * Animates a copy of icon from its centre to iv_end, then requests the cart change for the
+     * goods that were at row pos when tapped.
      */
     private void addCart1(ImageView icon,final int pos) {
+        // Held from the tap on, because the rows may be replaced while the image is flying.
+        final Goods item = activityAdapter.getData().get(pos);
         //包装商品
         final ImageView goods = new ImageView(getContext());
         goods.setImageDrawable(icon.getDrawable());
@@ -361,9 +363,8 @@
                 // Removes the temporary copy before making the cart request.
                 relative.removeView(goods);
 
-                // pos was captured at tap time and is looked up in the adapter's current data when
-                // the flight ends; the item's getMediumPackage value is used as the quantity.
-                operatorCount(activityAdapter.getData().get(pos).getMediumPackage(),pos);
+                // The tapped item's getMediumPackage value is used as the quantity.
+                operatorCount(item.getMediumPackage(),item);
 
             }
 
@@ -384,12 +385,12 @@
      * shows a toast naming 6 and the unit and sends nothing; 10 with stock 12 calls
      * operateCartCount with "10".
      */
-    private void operatorCount(int count, int position) {
-        if (count > activityAdapter.getData().get(position).getStock()) {
-            ToastUtils.showShort("超出最大可售数量，最多只能买" + activityAdapter.getData().get(position).getStock() + activityAdapter.getData().get(position).getUnit());
+    private void operatorCount(int count, Goods item) {
+        if (count > item.getStock()) {
+            ToastUtils.showShort("超出最大可售数量，最多只能买" + item.getStock() + item.getUnit());
         } else {
             showLoading();
-            mPresenter.operateCartCount("" + count, activityAdapter.getData().get(position).getProductId());
+            mPresenter.operateCartCount("" + count, item.getProductId());
         }
     }
     @Override
